In a pending request row, the accept and reject buttons carry only the captions "Aceptar" and "Rechazar". When several people are waiting to join, someone using a screen reader who moves from button to button hears the same two words for every row and cannot tell whom each button would admit or turn away.

Each button should be announced as a button whose spoken text starts with its caption and includes the requester's name, in place of the bare caption. Activating it from a screen reader must still accept or reject that request. The visible captions, colours, layout and tap behaviour should stay as they are.

The row draws a requester's details above two calls to `BotonDeTexto`, one with "Aceptar" and `onAceptar`, the other with "Rechazar" and `onRechazar`. Those captions are the only text that the row gives the buttons. On screen that is enough, because the name sits directly above them. A screen reader moves focus to one element at a time, though, and the comment above the buttons says that each is separately focusable. By the time focus reaches a button, the name has already gone by.

With one pending request this is a small annoyance. With two it becomes a real ambiguity. Suppose the requesters are Lucía and Marcos. Assuming `BotonDeTexto` exposes its caption in the usual way, the four buttons are announced today as "Aceptar", "Rechazar", "Aceptar", "Rechazar". After the change they are announced as "Aceptar a Lucía", "Rechazar a Lucía", "Aceptar a Marcos" and "Rechazar a Marcos". A user who lands on any of them by touch exploration or by jumping between controls then knows which request it settles.

The obvious alternative is to put the name into the caption passed to `BotonDeTexto`. That would change what everybody sees, repeat a name already drawn just above, and let a long name push the second button out of the `Row`. The visible text should therefore stay short, and only the semantics should grow. I also don't want to change `BotonDeTexto` for this: it comes from the shared `dev.selvadex.ui` package, and I would have to check its other callers first. A small private wrapper next to the row keeps the behaviour local to the one place that needs it.

The wrapper, `BotonConNombre`, is a `Box` with `clearAndSetSemantics`, a modifier that the file already imports. Clearing matters here. If I only added a description with plain `semantics`, the inner button would probably remain an accessibility node of its own, and the user could meet both the named wrapper and the bare caption. Clearing leaves one node per button, and the two buttons remain separate because each gets its own wrapper.

Clearing also discards whatever the inner button declares about itself, so the wrapper has to restore it. A description alone would produce something that is read aloud but can't be activated by a screen reader. I therefore set `role` to `Role.Button` and supply an `onClick` semantics action that calls the given callback and returns `true` to report that the action was handled. Both the inner button and the wrapper receive the same lambda, so the accept wrapper can only lead to `onAceptar` and the reject wrapper to `onRechazar`.

An ordinary tap doesn't go through the semantics action. Semantics modifiers don't take part in pointer input, so a finger still reaches `BotonDeTexto`, and one press still means one callback. An accessibility click uses the wrapper's action instead and also calls back once. What still has to be checked is whether `BotonDeTexto` does anything beyond calling its lambda, such as haptic feedback, because an accessibility click would skip it. No disabled state is lost, since the row passes none.

The spoken text begins with the visible caption on purpose: voice control users say what they read on the button, and a description starting with "Aceptar" should keep that matching. Two requesters with identical display names will still sound alike on the buttons, and an empty name gives "Aceptar a " with nothing after it. I pass the name through as it is, because inventing a fallback here would be a separate decision.

A Compose UI test should render two rows with different names, find each button by its content description, check that it has the button role, and perform a semantics click. It should verify that only the matching callback runs, and only once. A touch click on the same node should give the same result. Any UI test that looks for these buttons by the plain text "Aceptar" will need to match the description instead, because the caption is no longer in the semantics tree on its own.

@@ -1,19 +1,24 @@
 /*
  * Draws one row for a pending request to join the session, showing the requester's name and short
  * fingerprint above accept and reject buttons. The row keeps no state of its own, and each button
- * simply calls back to the caller.
+ * simply calls back to the caller. To a screen reader each button also names the requester, so that
+ * the buttons of several pending rows can be told apart.
  */
 package dev.selvadex.app.session
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Text
 import dev.selvadex.network.security.AdmissionLedger
@@ -58,11 +63,41 @@
                 maxLines = 2,
             )
         }
-        // The buttons sit outside the cleared block, so each one stays separately focusable.
+        // The buttons sit outside the cleared block above, so each one stays separately focusable.
+        // The spoken name starts with the visible caption, which voice control relies on.
         Row(horizontalArrangement = Arrangement.spacedBy(Medidas.airePequeno)) {
-            BotonDeTexto("Aceptar", onAceptar, color = tinta.acento)
-            BotonDeTexto("Rechazar", onRechazar, color = tinta.textoSecundario)
+            BotonConNombre("Aceptar a ${join.displayName}", onAceptar) {
+                BotonDeTexto("Aceptar", onAceptar, color = tinta.acento)
+            }
+            BotonConNombre("Rechazar a ${join.displayName}", onRechazar) {
+                BotonDeTexto("Rechazar", onRechazar, color = tinta.textoSecundario)
+            }
         }
         Filo()
     }
 }
+
+/**
+ * Replaces what a screen reader finds in [boton] with a single button called [nombre]. Touches still
+ * reach [boton] itself, so [onPulsar] must do the same as pressing it.
+ */
+@Composable
+private fun BotonConNombre(
+    nombre: String,
+    onPulsar: () -> Unit,
+    boton: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = nombre
+            // Clearing also drops the role and the click action of the inner button.
+            role = Role.Button
+            onClick {
+                onPulsar()
+                true
+            }
+        },
+    ) {
+        boton()
+    }
+}
